The withdrawal label on the monthly asset summary can show the wrong text. For a zero or empty withdrawal the amount is rebuilt from a negated double, which yields negative zero and reaches the price formatter as "-0.0". Large amounts can come out in exponent form, such as "1.0E7". Negative amounts also lose the exact digits they arrived with.

The label should show a non-positive withdrawal as its plain magnitude, never signed zero or exponent notation. A negative amount should keep its own digits. Positive amounts and the income label must not change.

Today getWithdrawDeposit parses moneyMonthPay with DecimalUtils.parseDouble and branches on the result. A positive value passes the original string straight to PriceUtils.formatPrice. A non-positive value is negated and turned back into text by appending an empty string, and that text is what gets formatted. The comment above the branch admits this conversion exists only because formatPrice takes a string.

The problem is Java's double-to-string conversion. When the parsed value is exactly zero, negating it gives negative zero, and its text is "-0.0". So an amount of "0", "0.00", or probably an empty or missing amount (parseDouble likely falls back to zero there) puts "-0.0" into the label path. That defeats the point of the branch, which is to show the absolute value. The conversion also switches to exponent notation at ten million and above, so "-10000000" reaches formatPrice as "1.0E7". Last, a negative amount such as "-120.50" reaches formatPrice as "120.5", while the positive branch keeps the server's text exactly. The two branches therefore treat the same digits differently.

For a negative amount, I want to use the text the server sent with only its leading minus removed. That makes the negative branch match the positive one, which already formats the original string. Only when that is not possible should the code fall back to the parsed number, and then write it as Math.abs of the value in plain notation using BigDecimal.valueOf(...).toPlainString(). Math.abs turns negative zero into positive zero, and toPlainString never produces an exponent. BigDecimal lives in the standard library, so the only new dependency is an import of java.math.BigDecimal.

I considered always formatting the parsed value through BigDecimal. It would fix signed zero and exponent form, but "-120.50" would still become "120.5", so the negative branch would still disagree with the positive one. I also considered simply stripping a leading minus from the string in every non-positive case. That fails for zero and missing input: a null amount has no text to strip, and "-0" or "0" with no usable digits should still come out as an ordinary zero. A small private static helper that takes both the raw string and the parsed double handles both routes. It strips the minus only when the parsed value is strictly below zero and the trimmed text starts with "-". In every other case it uses the plain absolute value.

Examples. With moneyMonthPay "-120.50", the present code formats "120.5"; the new code formats "120.50". With moneyMonthPay "0", the present code formats "-0.0"; the new code formats "0.0", because parsed is zero, the strict comparison fails, and Math.abs(0.0) yields 0.0. With "-10000000", the present code formats "1.0E7"; the new code formats "10000000". With "80", both format "80", since the positive branch does not change.

Edge cases. "-0.00" parses to negative zero, which is not strictly less than zero, so it takes the numeric route and gives "0.0" rather than "0.00". That is acceptable because the label is about magnitude. A negative value whose text does not start with a minus, in whatever format DecimalUtils might accept, still takes the numeric route and gets a plain, unsigned result. Surrounding whitespace is trimmed before the sign check. The strict comparison also prevents the text route from handing a stripped non-number to formatPrice when parsing fell back to zero.

Nothing else has to change. getIncome still passes moneyMonth to formatPrice unchanged, and its comment contrasting it with getWithdrawDeposit stays true. The Parcel order, the accessors and ListBean are untouched. I will update the javadoc on getWithdrawDeposit, whose example describes the old negation, and the comment on moneyMonthPay, which says the value is used only to choose a branch.

A test should pin down the string that reaches formatPrice for "0", null, "-0.00", "-120.50" and "-10000000", expecting "0.0", "0.0", "0.0", "120.50" and "10000000". It should also confirm that "80" is still passed through unchanged.

@@ -15,6 +15,7 @@
 import com.velvevia.mall.android.utils.DecimalUtils;
 import com.velvevia.mall.android.utils.PriceUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,8 +25,9 @@
 public class AssetDetailsEntity implements Parcelable {
 
     /**
-     * Amount string read by getWithdrawDeposit, which parses it to a double only to choose a
-     * branch; getMoneyMonthPay returns it untouched.
+     * Amount string read by getWithdrawDeposit, which parses it to a double to choose a branch
+     * and, for a negative value, shows the text without its minus sign; getMoneyMonthPay returns
+     * it untouched.
      */
     private String moneyMonthPay;
     /**
@@ -42,18 +44,19 @@
 
 
     /**
-     * Builds the withdrawal label. The amount is parsed once to choose a branch, but only the
-     * non-positive branch formats the parsed number, and the positive branch passes the original
-     * string. Example: "-120.5" parses to -120.5, is negated to 120.5 and is formatted from the
-     * text "120.5", while "80" is formatted from the string "80" directly.
+     * Builds the withdrawal label. The amount is parsed once to choose a branch. A negative
+     * amount is formatted from its own text with the leading minus removed, a zero amount from
+     * the plain text "0.0", and a positive amount from the original string. Example: "-120.50" is
+     * formatted from "120.50", "0" from "0.0" rather than "-0.0", and "80" from "80" directly.
      */
     public String getWithdrawDeposit() {
         double weChat = DecimalUtils.parseDouble(moneyMonthPay);
         // non-positive amounts are shown as their absolute value
         if (weChat <= 0) {
-            // Negating and then appending an empty string turns the double back into text, because
-            // formatPrice is called with a string here.
-            return "提现：" + PriceUtils.formatPrice(-weChat + "");
+            // Work from the text instead of appending an empty string to the negated double:
+            // negating 0.0 gives -0.0, whose text is "-0.0", and large values would turn into
+            // exponent form such as "1.0E7".
+            return "提现：" + PriceUtils.formatPrice(absoluteAmountText(moneyMonthPay, weChat));
         } else {
             return "提现：" + PriceUtils.formatPrice(moneyMonthPay);
         }
@@ -68,6 +71,20 @@
     public String getIncome() {
 
         return "收入：" + PriceUtils.formatPrice(moneyMonth);
+    }
+
+    /**
+     * Returns the text of a non-positive amount without its sign. A negative amount keeps its own
+     * digits with the leading minus dropped; anything else, including zero and negative zero, is
+     * written from the absolute value of the parsed number in plain notation, never as "-0.0" or
+     * in exponent form.
+     */
+    private static String absoluteAmountText(String amount, double parsed) {
+        String text = amount == null ? "" : amount.trim();
+        if (parsed < 0 && text.startsWith("-")) {
+            return text.substring(1).trim();
+        }
+        return BigDecimal.valueOf(Math.abs(parsed)).toPlainString();
     }
 
     public String getMoneyMonthPay() {
